In the contacts list, the e-mail and phone buttons have no label that says whose they are. Binding a row sets the name text and the two buttons' visibility and click handling, but leaves their spoken descriptions as they were. Someone using a screen reader who lands directly on a button cannot tell which contact it will mail or call.

Each button should announce its action followed by the name of the contact in that row, and stay correct when the row is bound to another contact. Contacts without a name keep the plain description. Nothing visible should change.

A bind pass sets the avatar, puts `contact.getName()` into `tvContactName`, then decides visibility and click listeners for the two buttons. Nothing in that sequence touches a content description, so whatever `btnContactEmail` and `btnContactPhone` got when the row was inflated is what they announce for every contact. A sighted user ties the icon to the name beside it. A screen reader user who moves from control to control hears the same words on each row, and the consequence of guessing wrong is mailing or calling the wrong person.

The binding is the right place to fix this, because it is where the name and the buttons meet. A fixed description in the layout cannot contain the name, and the view model calls used here take the contact or its contact types and are handed no view. The pass already refreshes the whole row at once, so a label built there always belongs to the same contact as the text and the listeners.

For the wording I want to build on the description the layout already provides instead of putting action words in Java. The layout's text is probably a string resource and so already translated; hard-coded words here would be wrong in every other language. New string resources with a placeholder would be the other clean option, but they need changes outside this class. Joining the existing description and the name with a comma needs no new text, and speech engines generally treat the comma as a short pause.

The trap is reading the description from the button during the bind. Rows are probably recycled, and after the first pass the button holds the combined label. Take a layout description of "E-mail" and a contact called "Library": the first pass gives "E-mail, Library". Binding "Reception" to the same row next would then give "E-mail, Library, Reception", and it would keep growing. So I read both descriptions once in the constructor, before `invalidateAll()` asks for the first rebind, and keep them in final fields. Every pass starts from "E-mail" again, and the second contact gives "E-mail, Reception".

With the present code both of those contacts leave the button at "E-mail". The phone button behaves the same way: a layout description of "Call" stays "Call" today and becomes "Call, Library" and then "Call, Reception".

The class comment speaks of nameless contacts, so a missing name is an expected case. A null name must not be spoken as "null", and an empty or blank one must not leave a trailing comma. In those cases the helper returns the layout's description untouched, so a contact whose name is a single space still announces "E-mail". That fallback also matters on a reused row, because it replaces the previous contact's label instead of leaving it in place.

The reverse case is a button with no description in the layout. I have to check whether that applies here, but the helper should cope either way. Returning the name alone at least says whose button it is, though it does not tell the two buttons apart; inventing an action word would bring back the translation problem. If both parts are missing the result is the absent description itself, which is what the button has now.

I set the labels on every pass, even for a button that the following lines hide. A hidden button is not announced, so its label does no harm, and making the label depend on visibility would only add a condition to keep in step. Until both variables are set a pass changes nothing on screen, as the header comment says, and the labels follow the same rule: they change together with the name. I leave the avatar alone, since it is not one of the controls a user acts on here.

The name is now read once into a local and used for the text and both labels, so the three cannot disagree within a pass. `setText` still receives the same value as before. One effect other code could notice is that a description set on these buttons from outside after construction is overwritten at the next bind. That is probably not done anywhere, but it is worth a quick search. UI tests that find a button by its exact description would need the longer label too.

A test should bind one row to two named contacts in turn and compare the full description of both buttons each time, since that catches the accumulating label. It should then bind a contact with a null name and one with a blank name and expect the plain layout description. A last check with a button that has no description should expect just the name. `tvContactName` should show the contact's name exactly as given in the named cases.

@@ -2,10 +2,12 @@
  * Fills a contact row from a contact and the contacts view model. Both setters raise a dirty bit
  * and request a rebind. executeBindings copies and clears the bits under the lock and, once both
  * variables are set, rebuilds every view and both click listeners together rather than per changed
- * bit. Until both are set, a pass changes nothing on screen.
+ * bit. Until both are set, a pass changes nothing on screen. The constructor reads the layout's
+ * descriptions of the two buttons once, and each pass builds the spoken labels from them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +22,8 @@
 
 /**
  * Binds a contact: the initials avatar (hidden for departments and nameless contacts), the name, and
- * the e-mail and phone buttons while the contact has an address or a number.
+ * the e-mail and phone buttons while the contact has an address or a number. For screen readers the
+ * description of each button also carries the contact's name.
  */
 public class ContactsListItemBindingImpl extends ContactsListItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,6 +36,18 @@
 
     // Dirty bits: 0x1L the contact, 0x2L the viewModel, 0x4L a full rebind.
     private long mDirtyFlags;
+
+    /**
+     * Description of the e-mail button as the layout gives it, without any contact's name; null if
+     * the layout has none.
+     */
+    private final CharSequence mEmailDescription;
+
+    /**
+     * Description of the phone button as the layout gives it, without any contact's name; null if
+     * the layout has none.
+     */
+    private final CharSequence mPhoneDescription;
 
     static {
         sViewsWithIds.put(R.id.iv_contact_avatar, 1);
@@ -50,6 +65,10 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (ImageButton) bindings[3], (ImageButton) bindings[4]);
         // All bits are set until invalidateAll narrows them to 0x4.
         this.mDirtyFlags = -1L;
+        // Read before the first bind: later the buttons hold a label with a contact's name in it,
+        // and a reused row would add the next name behind the previous one.
+        this.mEmailDescription = this.btnContactEmail.getContentDescription();
+        this.mPhoneDescription = this.btnContactPhone.getContentDescription();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -133,7 +152,12 @@
         boolean showAvatar = !viewModel.isHiddenContact(contact);
         this.ivContactAvatar.setImageDrawable(showAvatar ? viewModel.buildAvatar(contact) : null);
         ViewAdapters.setVisibility(this.ivContactAvatar, showAvatar);
-        this.tvContactName.setText(contact.getName());
+        CharSequence name = contact.getName();
+        this.tvContactName.setText(name);
+        // Set on every pass, also for a nameless contact, so that a reused row never announces the
+        // previous contact.
+        this.btnContactEmail.setContentDescription(describeButton(this.mEmailDescription, name));
+        this.btnContactPhone.setContentDescription(describeButton(this.mPhoneDescription, name));
         // Without contact types both buttons are hidden and their listeners removed, so hasEmail
         // and hasPhone are never called with null.
         boolean hasTypes = contact.getContactTypes() != null;
@@ -144,4 +168,23 @@
         this.btnContactEmail.setOnClickListener(hasTypes ? v -> viewModel.openEmails(contact.getContactTypes()) : null);
         this.btnContactPhone.setOnClickListener(hasTypes ? v -> viewModel.dialPhones(contact.getContactTypes()) : null);
     }
+
+    /**
+     * Joins a button's layout description and the contact's name into the label for screen readers.
+     * Example: "E-mail" and "Library" give "E-mail, Library".
+     *
+     * @param description the description from the layout, may be null
+     * @param name the contact's name, may be null or blank
+     * @return the joined label; the description alone without a name, the name alone without a
+     *     description
+     */
+    private static CharSequence describeButton(CharSequence description, CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        return description + ", " + name;
+    }
 }
